A box that drops its connection and comes back currently schedules the "app not used" notification again, although eCall stayed active throughout. Schedule it only when eCall really becomes active, so that routine reconnects do not disturb the reminder. The emitted states must not change.

The use case schedules the notification in an `onEach` behind `distinctUntilChanged()`, and the only condition is that the state is `ActivationState.Enabled`. `distinctUntilChanged()` drops only consecutive duplicates, so any other state in between makes the next `Enabled` count as new. `BoxDisconnected` is such a state, yet it probably means only that the box is out of reach while every other requirement still holds. A box in a vehicle probably does this on every trip. I still have to check how `EcallAppNotUsedWorker` treats a repeated request, but whether it restarts the delay or queues more work, a reconnect is the wrong trigger for a reminder about the app not being used.

The decision needs a little memory: whether the current activation has already been scheduled. `Enabled` sets that memory, `BoxDisconnected` leaves it alone, and every other state clears it. Filtering `BoxDisconnected` out before `distinctUntilChanged()` would be shorter, but collectors would then lose a state they receive today. I also do not want the flag as a field of the class or as a local variable in `invoke()`, because two collections of the same returned flow would then share it. Creating it inside a `flow { }` builder gives each collection its own flag, so the flow stays cold and each collector keeps its own scheduling.

Take the sequence `Enabled`, `BoxDisconnected`, `Enabled`. The present condition schedules twice, while the new one schedules once, on the first `Enabled`. For `Enabled`, `BluetoothDisabled`, `Enabled` both versions schedule twice, because a requirement other than the box connection was lost and regained. If a collection starts with `BoxDisconnected`, the flag is still false, so the first `Enabled` schedules as it does now. A new collection that starts in `Enabled` also schedules, as before.

All states still pass through in the same order, and scheduling still happens before the state reaches the collector. The constructor and `invoke()` keep their signatures, so the Dagger code that constructs the class and `BoxDataSource`, which takes it as a dependency, are unaffected. The header comment says that each new `Enabled` state schedules the notification, so it has to describe the new rule. Tests should pin down the number of scheduling calls for both sequences, the case that starts with `BoxDisconnected`, two independent collections of one returned flow, and the unchanged list of emitted states.

@@ -1,7 +1,8 @@
 /*
  * Combines twelve ECallManager flows into one ActivationState stream, reporting the first unmet
  * requirement in a fixed priority order. Consecutive duplicate states are dropped. Each new
- * Enabled state schedules the EcallAppNotUsedWorker notification with the application context.
+ * activation schedules the EcallAppNotUsedWorker notification with the application context; a
+ * return to Enabled after nothing but a box disconnection is not a new activation.
  * Nothing is emitted until every source flow has emitted at least once.
  */
 package com.calveren.myinebox.app.ecall.usecase
@@ -14,6 +15,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onEach
 
 open class EcallActivationStateUseCase @Inject constructor(
@@ -77,10 +80,20 @@
             }
             state
         }.distinctUntilChanged()
-            .onEach {
-                if (it is ActivationState.Enabled) {
-                    EcallAppNotUsedWorker.scheduleEcallAppNotUsedNotification(context)
-                }
+            .scheduleNotificationOnActivation()
+
+    private fun Flow<ActivationState>.scheduleNotificationOnActivation(): Flow<ActivationState> = flow {
+        // Created per collection, so collectors do not influence each other
+        var scheduled = false
+        emitAll(onEach {
+            if (it is ActivationState.Enabled && !scheduled) {
+                EcallAppNotUsedWorker.scheduleEcallAppNotUsedNotification(context)
             }
+            // A disconnected box does not end the activation, so the flag is kept
+            if (it !is ActivationState.BoxDisconnected) {
+                scheduled = it is ActivationState.Enabled
+            }
+        })
+    }
 
 }
